A calculation field that is not an SQL calculation can stop a whole report. If it is declared as a number and its value is only spaces or is not numeric text, the retrieval fails with a NumberFormatException. If it is declared as a date, time or timestamp, formatting the rows fails because the value is held as text. One odd value should not cost the user every row. Blank or unreadable numbers should show as zero, with a warning in the log for unreadable ones, and date and time calculations should show their text as it stands. Good values must display as before.

The trouble sits between two steps that disagree about what a calculated value is. doCalculation puts the values of non-SQL calculations into each row, and formatResult later turns row values into display strings. The first step knows only two shapes, a BigDecimal for type 2 and an HTML-escaped string for everything else. The second step picks its reader from the declared type of the field. Where those two views differ, or where the text of a number is not a number, the report ends in an exception.

The number side comes first. The text goes through checkBlankToZero and then straight into the BigDecimal constructor. That check replaces only null and the empty string, so a value of three spaces comes back as three spaces and the constructor throws NumberFormatException. A value of "abc" passes the check unchanged and throws in the same way. Even " 12.50 " fails, since the constructor accepts no surrounding blanks, although any reader would call it a number.

The date side fails for a different reason. A non-SQL calculation of type 3 lands in the else branch of doCalculation and is stored as a String. formatResult then sees type 3 and asks the row for a Date through getDateFieldValue, and a String held under that name cannot be handed back as one, so a ClassCastException follows. With a text of "2024-03-01" the report fails although the value is perfectly good. Types 4 and 5 also have formatting branches of their own, so they should fail alike with a stored String.

The cost is out of proportion to the cause. The retrieval is built for a request by its caller and then driven through doGet, so an exception in either step probably ends the whole response and not just one column. Since the value is the same for every row, the first row is already enough to trigger it.

For numbers I want blank and unreadable text to give zero. Zero is what the present code already gives for null and the empty string, so it is the fallback the report's readers know. I let checkBlankToZero treat a value of only spaces as blank, while any other value still comes back unchanged, because the method is public and other code may rely on that. The trimming of " 12.50 " belongs where the text is parsed, in a small private method that also catches NumberFormatException. A silent zero could mislead someone, so that method logs a warning naming the field. I leave the value itself out of the message, since the field name is enough to find the calculation.

That warning decides where the parsing should happen. Today each value is looked up and parsed again inside the row loop, which would repeat the same warning for every row of a large report. The two maps at the top of doCalculation are filled with zeros and empty strings and then used only for placeholders that the next loop overwrites. I resolve each non-SQL calculation into those maps once, before the rows are walked, and the row loop merely copies from them. The placeholder pass then has no purpose and the two inner loops become one. Sharing one BigDecimal among all rows is safe because it is immutable.

For dates the code suggests an alternative, which is to convert the text into a Date in doCalculation so that the ordinary formatting applies. I decide against it. I would have to assume the pattern of the text, and a wrong guess would either fail again or show a wrong date. Showing the text as it was calculated makes no such assumption. So formatResult gets a first branch for non-SQL calculations that are not numbers, which reads the stored string and turns null into an empty string. Alphanumeric calculations pass through that branch as well, with the same result as the general text branch described in the comment there.

Some inputs make the outcome concrete. A number calculation with "12.50" gives 12.50 before and after. With "abc" it throws now and will give 0 with one warning, and with only spaces it throws now and will give 0 without a warning. A text such as "1,250" also becomes 0 with a warning; I do not try to interpret grouping separators, as their meaning depends on the locale.

SQL calculations keep their path. The new condition excludes them in both methods, so a date computed by the database is still read as a Date and formatted. What remains to be checked is whether other code asks a row directly for the Date of a non-SQL calculation, because the stored object is still a String.

A test should pin a type 2 calculation with null, "", spaces, " 12.50 " and "abc" over two rows, and count one warning for the last. It should also run a type 3, a type 4 and a type 5 calculation through both steps and expect the escaped text as the display value, next to an ordinary date field that is still formatted.

@@ -170,8 +170,8 @@
 	
 	/**
 	 * Writes the non-SQL calculation fields into every row, numbers (type 2) as BigDecimal and
-	 * everything else as an HTML-escaped string; SQL calculations keep the value the Mapper read
-	 * from the result set.
+	 * everything else, dates and times included, as an HTML-escaped string; SQL calculations keep
+	 * the value the Mapper read from the result set.
 	 */
 	@Override
 	public void doCalculation(HttpServletRequest req, List rows, List<AppField> appfields) {
@@ -182,11 +182,14 @@
 		String workFld = "";
 		
 		for (JField field : model.getFieldsWithCalcs()) {
-			if (FieldModelUtil.isCalc(field)) {
+			// The value comes from appfields, so it is the same for every row and is resolved only
+			// once, before the rows are read.
+			if (FieldModelUtil.isCalc(field) && !FieldModelUtil.isSQLCalc(field)) {
+				String val = AppField.sysval(field.getName(), appfields);
 				 if (field.getType() == 2) {
-					doubleMap.put(field.getName(), new BigDecimal(0));
+					doubleMap.put(field.getName(), calcTextToNumber(field.getName(), val));
 				} else {
-					stringValueMap.put(field.getName(), "");
+					stringValueMap.put(field.getName(), stringMap.intern(util.htmlChar(val)));
 				}
 			}
 		}
@@ -196,46 +199,40 @@
 		// Every row must be a Field, as built by Mapper; any other row type throws
 		// ClassCastException here.
 		Field row = (Field) iter.next();
-		// Writes a zero or empty placeholder for each non-SQL calculation field; the loop below
-		// replaces it.
+		// Copies the values resolved above into the row.
 		for (JField field : model.getFieldsWithCalcs()) {
 			if (FieldModelUtil.isCalc(field) && !FieldModelUtil.isSQLCalc(field)) { 
 				 if (field.getType() == 2) {
-					doubleMap.put(field.getName(), new BigDecimal(0));
 					row.setObjectValue_o(field.getName(), 
 							doubleMap.get(field.getName()));
 				} else {
-					stringValueMap.put(field.getName(), "");
 					row.setObjectValue_o(field.getName(), 
-							stringMap.intern(util.htmlChar(stringValueMap.get(field.getName()))));
-				}
-			}
-		}
-		for (JField field : model.getFieldsWithCalcs()) {
-			if (FieldModelUtil.isCalc(field) && !FieldModelUtil.isSQLCalc(field)) {
- 				CalculationField calc =  field.getCalculations().get(0);
-				 if (field.getType() == 2) {
-					doubleMap.put(field.getName(), new BigDecimal(0));
-					// The value comes from appfields, so it is the same for every row: a blank or
-					// null system value gives 0, "12.50" gives 12.50, and any non-numeric text
-					// makes the BigDecimal constructor throw NumberFormatException.
-					row.setObjectValue_o(field.getName(),new BigDecimal(
-							checkBlankToZero(AppField.sysval(field.getName(), appfields)))); 
-				} else {
-					row.setObjectValue_o(field.getName(),stringMap.intern(util.htmlChar(AppField.sysval(field.getName(), appfields)))); 
-				}
-			} 
+							stringValueMap.get(field.getName()));
+				}
+			}
 	}
 	}//while (iter.hasNext()) {
 	
 	}//doCalculation (HttpServletRequest, List, List<AppField>)
 	
 	/**
-	 * Only null and "" become "0"; a value of spaces is returned unchanged and would not parse as
-	 * a number.
+	 * Null, "" and a value of only spaces become "0"; any other value is returned unchanged.
 	 */
 	public String checkBlankToZero(String val ) {
-		return val !=null  && !val.equals("") ? val : "0" ;
+		return val !=null  && !val.trim().equals("") ? val : "0" ;
+	}
+	
+	/**
+	 * Reads the text of a number calculation: blank text gives 0, and text that is not a number
+	 * also gives 0, with a warning that names the field.
+	 */
+	private BigDecimal calcTextToNumber(String name, String val) {
+		try {
+			return new BigDecimal(checkBlankToZero(val).trim());
+		} catch (NumberFormatException e) {
+			log.warn("Value of calculation " + name + " is not a number, 0 is used");
+			return new BigDecimal(0);
+		}
 	}
 	
 	/*
@@ -295,7 +292,12 @@
 					// Type codes 3, 4, 5 and 2 are formatted by NumberFormat using the matching
 					// AppField's format, and trailing blanks are trimmed; any other type is copied
 					// as text, with null turned into "".
-					if (type == 3) { // Date
+					// Non-SQL calculations other than numbers are the exception: doCalculation
+					// stores them as text whatever their type, so they are copied as text too.
+					if (type != 2 && FieldModelUtil.isCalc(field) && !FieldModelUtil.isSQLCalc(field)) {
+						val = row.getAlphaFieldValue(name);
+						val = (val == null) ? "" : val;
+					} else if (type == 3) { // Date
 						Date d = row.getDateFieldValue(name);
 						val = MntUtil.trimRight(fmt.format(d, name, appfields));
 					} else if(type == 4) { // Time
